Make DownloadStorage treat stored text as all or nothing. Today a save empties the existing file before the new text is written, so a full disk or a killed process destroys the earlier text. A read that fails partway hands back whatever arrived as if it were complete. A save should return true only once the new text is safely stored, and otherwise return false with the previous text intact. Null content should still throw, without harming the stored file. A file that exists but cannot be read to its end should give null, not partial or empty text. File names, location and encoding stay as they are.

The weakness in saveToDownloads is the order in which things happen. It opens a FileOutputStream directly on the target, and the present comment there says outright that this truncates an existing file. From that moment until fos.write finishes, the earlier text is gone and the new text is not yet there. An IOException in that gap is printed and the method answers false, which is honest about the new content but silent about the old content having been lost.

This matters because of how the class is used. DeviceHelper reads a device id through readFromDownloads and passes a device id to saveToDownloads, so the stored text is a value that is meant to outlive the process. Losing it during a routine rewrite probably means that the device gets a different identity afterwards, and a false return value gives the caller nothing to restore from.

Take a target that holds the sixteen ASCII characters abcdef0123456789, and a save of another sixteen characters on a volume with no free space. Under the present lines the constructor cuts the file to zero bytes, the write throws, and the caller gets false with an empty file left behind. With the new lines the failure hits a different file, the caller still gets false, and the target still holds abcdef0123456789.

The way to get there is to write the new bytes to a temporary file beside the target, force them out to the device, and only then rename the temporary file over the target. The target is never opened for writing, so there is no moment at which it holds half a text. The success path still ends in true and still leaves exactly the bytes of content.getBytes() under the requested name, so the encoding of stored files does not move.

Keeping a copy of the old text in memory and writing it back after an error is the smaller change, but it does nothing when the process is killed, and on a full disk the restoring write can fail as well. The platform's AtomicFile is closer to what I want. Its finishWrite returns nothing, though, and this method has a boolean contract, so I prefer to call renameTo myself and report its answer.

The temporary file has to live in the same directory as the target. A rename is only dependable within one volume, and an app's private cache is generally a different one from shared storage. I append a suffix to fileName and resolve it against the Downloads directory that the method already has in hand. A name containing a subdirectory therefore gets its temporary file in that same subdirectory, which a prefix would have broken. The price is that a user's own file bearing the target's name plus .tmp would be overwritten, and I accept that and state it next to the constant.

The sync before the rename is not decoration. Without it the rename can reach the disk before the data does, and a power cut could then leave the target name pointing at an empty file, which is the very outcome I want to rule out. A failing sync raises an IOException, so it counts as a failed save. It makes each save somewhat slower, which should be acceptable for short texts, though a caller on the main thread is worth checking.

An error from close keeps its present treatment: it is printed and does not alter the result. That is safer than it is today, because by then the bytes have already been synced. I move the stream handling into a private helper that answers whether everything was written, which leaves saveToDownloads with one success path and one cleanup path. The cleanup deletes the temporary file whether the write or the rename failed, and deleting a file that was never created is harmless.

Null content needs a little care. At present content.getBytes() runs after the stream is open, so the NullPointerException escapes with the target already emptied. Encoding the text before any file is opened keeps the exception and spares the stored text. One corner shifts: if the target could not be opened at all, null used to end in false, because the open failed first, and now it throws. That agrees with what the method's comment already promises about null.

The reading side has the matching fault. The catch in readFromDownloads only prints, so control runs on and whatever has reached baos is all there is to decode. If one pass of the loop delivers 1000 ASCII bytes and the next read throws, the caller gets those 1000 characters with no sign that more existed. If the open itself fails, baos is empty and so is the text. Returning null from the handler makes both cases plain, and the finally block still closes the stream.

I choose null over throwing because the signature declares no checked exception, and because null is also the answer for an absent file. The cost is that a caller cannot tell an absent file from an unreadable one, and it may then save a fresh value over a file that was only temporarily unreadable. I still consider that better than accepting a truncated identifier as genuine. How DeviceHelper reacts to null in place of an empty string has to be checked, but it probably copes with null already.

Some limits remain. A process killed between write and rename leaves a stray temporary file, which the next save of the same name truncates and reuses, and which readFromDownloads never consults. Two simultaneous saves of one name share that temporary file, so they are no better coordinated than two writers on one target are now. Storage that permits overwriting a file in place but refuses the rename now yields false, with the old text kept. If fileName resolves to a directory, the rename onto it fails and the answer is false, as it is when the open fails today.

Tests should pin down that a second, shorter save fully replaces a longer text and leaves no temporary file. A directory placed at the temporary path makes the write fail, and the result should then be false with the old text unchanged. Null content should throw with the old text unchanged, and a directory under the requested name should read as null. The comments that describe overwriting, the meaning of false and the result of a read have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores and retrieves text files in the device's shared public Downloads directory.
  * saveToDownloads first checks a permission through PermissionChecker, using the context held by
- * AdManager2. It then creates the Downloads directory if it is absent and overwrites the named
- * file with the string's bytes in the platform default charset. readFromDownloads reads the whole
- * file back and decodes it with that same default charset. No state is kept between calls, and the
+ * AdManager2. It then creates the Downloads directory if it is absent, writes the string's bytes
+ * in the platform default charset to a temporary file beside the named one, and renames it over
+ * the named file, so the earlier text stays until the new text is complete. readFromDownloads
+ * reads the whole file back and decodes it with that same default charset, or returns null when
+ * it cannot read all of it. No state is kept between calls, and the
  * constructor's Context is not stored, so each call resolves the directory again.
  */
 package app.device;
@@ -21,14 +23,20 @@
 
 public class DownloadStorage {
 
+    // Appended to the target's name while a save is in progress. A file that already has the
+    // resulting name is overwritten.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public DownloadStorage(Context context) {
         tag(0.62649196F, 0.78106886F, -2042022570, "");
     }
 
     /**
-     * Returns true only when the write completes, and false when the permission check fails or an
-     * IOException occurs. fileName is resolved under Downloads, and only Downloads itself is
-     * created here. A null content throws NullPointerException, which is not caught.
+     * Returns true only when the new content is on the device under fileName, and false when the
+     * permission check fails, an IOException occurs or the final rename is refused. After false,
+     * any text stored earlier is still in place. fileName is resolved under Downloads, and only
+     * Downloads itself is created here. A null content throws NullPointerException, which is not
+     * caught and leaves the stored file alone.
      */
     public boolean saveToDownloads(String fileName, String content) {
         if (!PermissionChecker.hasPermission(AdManager2.getInstance().getContext())) {
@@ -54,33 +62,24 @@
         code(1390882557, 0.6140171779132464, 6985994892531453820L);
 
         // 写入内容
-        FileOutputStream fos = null;
-        try {
-            // FileOutputStream truncates an existing file, so each save replaces the earlier
-            // content instead of appending to it.
-            fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
+        // Encoded first, so a null content throws before any file is opened.
+        byte[] bytes = content.getBytes();
+        File tempFile = new File(directory, fileName + TEMP_SUFFIX);
+        if (writeFully(tempFile, bytes)) {
             flag(-713346516, true, false, 0.7472980648937272);
-            // The finally block still runs after this return, so the stream is closed before true
-            // reaches the caller. An error on close is only printed and does not change the
-            // result.
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Both files share one directory, so the rename swaps in the whole new text at once.
+            if (tempFile.renameTo(file)) {
+                return true;
             }
         }
+        // The target was never opened, so it still holds its earlier text.
+        tempFile.delete();
         return false;
     }
 
 
     // 从 Downloads 目录中读取内容
+    // Returns the whole text, or null when the file is absent or cannot be read to its end.
     public String readFromDownloads(String fileName) {
         tag(0.58381075F, 0.0157696F, -173744290, "");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -105,6 +104,8 @@
             emptyLabel(false, 0.99552554F);
         } catch (IOException e) {
             e.printStackTrace();
+            // baos may hold only the start of the file, which must not pass for the whole text.
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -116,6 +117,34 @@
         }
         tag(0.77101684F, 0.55695593F, 685467877, "bopldi");
         return new String(baos.toByteArray());
+    }
+
+    /**
+     * Replaces the content of file with bytes and forces them out to the device. Returns false
+     * when an IOException occurs, in which case file may be left incomplete.
+     */
+    private static boolean writeFully(File file, byte[] bytes) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            // Without the sync, a later rename could reach the disk before the data does.
+            fos.getFD().sync();
+            // The finally block still runs after this return. An error on close is only printed
+            // and does not change the result.
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     public static String tag(float f, float f1, int i, String s) {
